Every call made through Logger goes straight to Timber, whatever its level. A noisy component cannot be quietened, and one component cannot be followed in detail while the rest stays silent. Callers should be able to choose the lowest level that is let through, and to set a different one, stricter or looser, for a single tag. A debug message passed as a lambda should not be built when it would be dropped. Values outside the usable level range should be rejected. The choice should survive the removal of all printers. Until someone chooses a level, everything is logged as today.

Today each level method in Logger does one thing: it calls the Timber method of the same name. There is no condition anywhere on that path, so a verbose call and an error call are treated alike. The tagged overloads build the combined text with convertToTimberLog and hand it to the untagged overload, and the untagged overload calls Timber. Whatever a component logs therefore reaches every planted tree.

That is a real gap for an object whose job is to stand between the callers and Timber. FilePrinter, for instance, logs its buffering state with Logger.i under its own tag, which is useful when someone works on that printer and mostly noise otherwise. The only choices now are to delete such calls or to live with them. The level and the tag are both known at the moment of the call, so Logger has everything it needs to decide.

The lambda form of d shows the same gap from another side. Its comment says that the message is built only where it is needed, but the body is d(message()), so the lambda always runs before anything else happens. The form saves nothing at present, because there is no state in which a debug message is unwanted. Once a level can drop debug calls, the lambda can finally do what its comment promises.

I want two settings: a general threshold, minLevel, and an optional threshold per tag, kept in tagLevels. A call passes when its level is at least the threshold that applies to it. The general one starts at MIN, so nothing is dropped until somebody asks for it. Callers that never touch the levels, which today means all of them, keep their output.

The important design question is how the two thresholds combine. I could let a tag only tighten the general threshold, and then the tagged overloads could go on delegating to the untagged ones after their own check. That would cover quietening a noisy tag, but not the opposite case, in which everything is set to WARN and one tag is followed at DEBUG. The second case is at least as useful during an investigation, so a level set for a tag replaces the general one in both directions.

This choice has a consequence for the tagged overloads. If d(tag, message) checked the tag and then called d(message), the untagged overload would check again against minLevel and drop exactly the call that the tag had allowed. The tagged overloads therefore have to call Timber themselves once their own check passes. The three-argument e already calls Timber directly, so this follows a pattern the object has.

Calling Timber directly also takes one Logger frame out of the call stack for tagged calls. A printer that derives a tag from the stack probably skips Logger frames by class, because the depth already differs between d(message) and d(tag, message). I keep the Timber calls inside the public level methods instead of moving them into one shared private function, so that untagged calls keep the depth they have now. It still has to be checked that no printer counts frames by a fixed index.

I considered putting the threshold on the printers instead, since makePrinter is the place where each tree is planted. That would allow a separate level for each printer, but the tag would have to be parsed back out of the message text, because Logger writes it there and does not use Timber's own tag. It would also come too late for the lambda, whose message would already exist. Deciding in Logger is simpler and covers both needs. Code that calls Timber directly is not filtered, and the header comment should say so.

Here is a concrete case. With the general threshold at WARN and the tag "Net" set to DEBUG, d("Net", "up") passes because the tag's level decides, and Timber receives "[Net] up", the same text as today. The call d("Chat", "open") has no level of its own, falls back to WARN and is dropped, whereas the present code sends "[Chat] open". An e call under either tag still goes through, since ERROR lies above both thresholds.

For the lambda, take Logger.d { "Removed all items" }, which RecyclerViewAnimator uses. The present body evaluates the lambda and passes the string on in every case. With the threshold at WARN, the new body finds that DEBUG is not loggable and never runs the lambda. With the default threshold it evaluates the lambda once and calls d with the result, as now. The function is public and inline, so the check it calls must be public too, which is one reason for isLoggable to be open to callers. It also lets a caller skip expensive preparation that does not fit into a lambda.

The accepted values need some care. MIN lets everything through and MAX silences every level method, because none of them logs at that level. NONE is awkward: it lies below MIN, so as a threshold it would let everything through, although its name suggests the opposite. I prefer to reject it, together with any other value outside MIN to MAX, with an IllegalArgumentException from require. The same check guards the general setting and the tag setting, so neither can hold a value that the other would refuse.

Log calls can come from any thread, while a level is probably set from the main thread or a debug screen. The tag levels therefore live in a ConcurrentHashMap, and minLevel is volatile, so that a change becomes visible to other threads without a lock on every log call. A call that races with a change may be judged by the old or the new threshold, and both outcomes are acceptable for logging.

Levels also need a defined lifetime. VelroMexLibrary calls removeAllPrinters just before it adds its console and remote printers, so clearing the levels there would silently discard a choice made before the library is set up. The levels describe the calls and not the printers, so removeAllPrinters leaves them alone and its comment says this. For going back there is a way to clear one tag and a way to clear all tags, and minLevel can simply be set to MIN. The delegating helpers need no work: debug, error and exception end in methods that check, and exception passes its tag along, so a tag level applies to it as well.

A test should plant a recording Timber tree and first pin down the default, in which every level method delivers the same text as now. It should then cover a raised general threshold, a tag that is looser than it, a tag that is stricter, and the return to the general threshold after the tag is cleared. A counter in the lambda should stay at zero when debug is dropped and reach one when it passes. The three-argument e with a null message deserves its own case, because it builds its prefix separately. Finally, NONE must be refused by both settings without changing the previous value, and the levels must still hold after removeAllPrinters. Since Logger is a single shared object, each test has to restore MIN and clear the tag levels when it ends.

@@ -2,8 +2,9 @@
  * Sends log calls from one shared object to Timber, which passes them on to the trees of the
  * registered printers. Each printer's tree is planted as it is added, so the printer list and
  * Timber's planted trees change together, and removeAllPrinters clears both. The tagged overloads
- * put the tag into the message text instead of using Timber's own tag. Each level method only
- * calls the matching Timber method.
+ * put the tag into the message text instead of using Timber's own tag. Each level method calls
+ * the matching Timber method if its level is let through: the level set for the tag decides when
+ * there is one, otherwise minLevel does. Code that calls Timber directly is not filtered.
  */
 package eu.velromex.library.system.logging
 
@@ -12,6 +13,7 @@
 import eu.velromex.library.system.logging.printer.RemotePrinter
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 object Logger {
@@ -34,6 +36,23 @@
      * one already has its tree planted.
      */
     private val printers = mutableListOf<BasePrinter>()
+
+    /**
+     * Levels set for single tags. Log calls can come from any thread, so the map has to be safe to
+     * read while a level is being set.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Lowest level that is let through for calls without a tag and for tags without a level of
+     * their own. [MIN] lets everything through, [MAX] silences every level method.
+     */
+    @Volatile
+    var minLevel: Int = MIN
+        set(value) {
+            requireLevel(value)
+            field = value
+        }
 
     class RemotePrinterException : Exception("Only a single RemotePrinter is allowed")
 
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Remove all printers from the logger
+     * Remove all printers from the logger. The levels set through [minLevel] and [setTagLevel] are
+     * kept and apply to printers added later.
      */
     fun removeAllPrinters() {
         printers.clear()
@@ -98,6 +118,44 @@
     }
 
     /**
+     * Lets calls with this tag through from [level] on, whatever [minLevel] says. Tags are compared
+     * exactly, and a second call for the same tag replaces the first.
+     */
+    fun setTagLevel(tag: String, level: Int) {
+        requireLevel(level)
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Makes the tag follow [minLevel] again; does nothing if no level was set for it.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Makes every tag follow [minLevel] again.
+     */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
+     * Whether a call at [level] is passed on to Timber. For a tag with a level of its own that
+     * level decides, in every other case [minLevel] does.
+     */
+    fun isLoggable(level: Int, tag: String? = null): Boolean {
+        val threshold = tag?.let { tagLevels[it] } ?: minLevel
+
+        return level >= threshold
+    }
+
+    private fun requireLevel(level: Int) {
+        // NONE lies below MIN; as a threshold it would let everything through, against its name.
+        require(level in MIN..MAX) { "Level must be between $MIN and $MAX, but was $level" }
+    }
+
+    /**
      * For tag "Net" and message "up" this gives "[Net] up", which is then logged as the whole
      * message.
      */
@@ -106,11 +164,16 @@
     }
 
     fun d(tag: String, message: String) {
-        d(convertToTimberLog(tag, message))
+        // Calls Timber itself, since d(message) would check minLevel and not the tag's level.
+        if (isLoggable(DEBUG, tag)) {
+            Timber.d(convertToTimberLog(tag, message))
+        }
     }
 
     fun d(message: String) {
-        Timber.d(message)
+        if (isLoggable(DEBUG)) {
+            Timber.d(message)
+        }
     }
 
     /**
@@ -118,29 +181,43 @@
      */
     fun d() = d("")
 
-    /** Builds the message only where it is needed, e.g. `Logger.d { "tick" }`. */
-    inline fun d(message: () -> String) = d(message())
+    /** Builds the message only if [minLevel] lets debug calls through, e.g. `Logger.d { "tick" }`. */
+    inline fun d(message: () -> String) {
+        if (isLoggable(DEBUG)) {
+            d(message())
+        }
+    }
 
     fun d(throwable: Throwable) {
-        Timber.d(throwable)
+        if (isLoggable(DEBUG)) {
+            Timber.d(throwable)
+        }
     }
 
     fun debug(message: String) = d(message)
 
     fun e(tag: String, message: String) {
-        e(convertToTimberLog(tag, message))
+        if (isLoggable(ERROR, tag)) {
+            Timber.e(convertToTimberLog(tag, message))
+        }
     }
 
     fun e(message: String) {
-        Timber.e(message)
+        if (isLoggable(ERROR)) {
+            Timber.e(message)
+        }
     }
 
     fun e(throwable: Throwable) {
-        Timber.e(throwable)
+        if (isLoggable(ERROR)) {
+            Timber.e(throwable)
+        }
     }
 
     fun e(message: String, throwable: Throwable) {
-        Timber.e(throwable, message)
+        if (isLoggable(ERROR)) {
+            Timber.e(throwable, message)
+        }
     }
 
     /**
@@ -159,42 +236,62 @@
      * A null message leaves only the prefix, so tag "Net" gives "[Net] " next to the throwable.
      */
     fun e(tag: String, message: String?, throwable: Throwable) {
-        Timber.e(throwable, "[$tag] ${message ?: ""}")
+        if (isLoggable(ERROR, tag)) {
+            Timber.e(throwable, "[$tag] ${message ?: ""}")
+        }
     }
 
     fun i(tag: String, message: String) {
-        i(convertToTimberLog(tag, message))
+        if (isLoggable(INFO, tag)) {
+            Timber.i(convertToTimberLog(tag, message))
+        }
     }
 
     fun i(message: String) {
-        Timber.i(message)
+        if (isLoggable(INFO)) {
+            Timber.i(message)
+        }
     }
 
     fun i(throwable: Throwable) {
-        Timber.i(throwable)
+        if (isLoggable(INFO)) {
+            Timber.i(throwable)
+        }
     }
 
     fun w(tag: String, message: String) {
-        w(convertToTimberLog(tag, message))
+        if (isLoggable(WARN, tag)) {
+            Timber.w(convertToTimberLog(tag, message))
+        }
     }
 
     fun w(message: String) {
-        Timber.w(message)
+        if (isLoggable(WARN)) {
+            Timber.w(message)
+        }
     }
 
     fun w(throwable: Throwable) {
-        Timber.w(throwable)
+        if (isLoggable(WARN)) {
+            Timber.w(throwable)
+        }
     }
 
     fun v(tag: String, message: String) {
-        v(convertToTimberLog(tag, message))
+        if (isLoggable(VERBOSE, tag)) {
+            Timber.v(convertToTimberLog(tag, message))
+        }
     }
 
     fun v(message: String) {
-        Timber.v(message)
+        if (isLoggable(VERBOSE)) {
+            Timber.v(message)
+        }
     }
 
     fun v(throwable: Throwable) {
-        Timber.v(throwable)
+        if (isLoggable(VERBOSE)) {
+            Timber.v(throwable)
+        }
     }
 }
